Tapping Delete twice in quick succession on the delete-city sheet asks for the same open booking city to be deleted twice. A quick double tap should trigger only one deletion, and a later tap must still work so that the user can retry after a failure.

At present onDeleteClick does one thing: it passes openBookingCityId to viewModel.deleteOpenBookingCity, whatever happened just before. Nothing in it remembers an earlier tap, so every click that arrives while the sheet is still up becomes another deletion of the same city. The second request probably targets a city that the first one has already removed, and it may then end in an error although the deletion itself worked. I still have to check how the view model treats overlapping calls.

I want the sheet to ignore a repeated tap for a short time after one that it has forwarded. The obvious alternative is to block Delete until the view model reports an outcome. That is only safe if every failure reaches this sheet, which would have to be checked; otherwise a failed deletion would leave the button dead. A window of 1000 milliseconds covers an accidental double tap and always ends by itself. I use a flag and leave the button enabled, so its look does not change. The click handler already receives the tapped view, so that view can schedule the reset through postDelayed.

Take a sheet opened for id 42, with taps at 0 and 200 milliseconds. The present code calls deleteOpenBookingCity(42) twice. With the window, only the tap at 0 is forwarded and the one at 200 returns early. A further tap at 1500 milliseconds is forwarded again, so a retry stays possible. The limit of this approach is that a deletion still running after one second can be requested again, and that a deliberate retry within the first second is ignored.

The flag belongs to the sheet instance, so a sheet newly built through newInstance accepts its first tap at once. A test should call onDeleteClick twice in a row and expect a single call with the right id. It should then advance the main looper past 1000 milliseconds and expect the next click to be forwarded.

@@ -31,6 +31,11 @@
      * Stays -1 until onCreate reads the argument.
      */
     private var openBookingCityId: Long = -1L
+
+    /**
+     * True for a short time after a "Delete" tap was forwarded; further taps are ignored meanwhile.
+     */
+    private var ignoreDeleteTaps = false
 
     override fun injectDependencies() {
         Components.getInstance().applicationComponent().inject(this)
@@ -86,13 +91,22 @@
     }
 
     /**
-     * Gets invoked when "Delete" button is clicked
+     * Gets invoked when "Delete" button is clicked. A quick second tap is dropped, so that a double
+     * tap does not request the same deletion twice.
      */
     fun onDeleteClick(view: View) {
+        if (ignoreDeleteTaps) return
+
+        // Released by time and not by an event, so that the user can retry after a failure.
+        ignoreDeleteTaps = true
+        view.postDelayed({ ignoreDeleteTaps = false }, DELETE_TAP_WINDOW_MS)
+
         viewModel.deleteOpenBookingCity(openBookingCityId)
     }
 
     companion object {
+
+        private const val DELETE_TAP_WINDOW_MS = 1000L
 
         /**
          * The id goes into the arguments bundle, which survives fragment recreation, so onCreate
